In single-select mode (a config maxCount of 1 or less) the grid never shows which cell is selected, even when an item is flagged selected. Screens that reopen with a preselected position need a way to show the same outline and theme-colored text, without changing the current look elsewhere.

In `getView` the outline is gated on `config.getMaxCount() > 1 && positionForm.isSelelcted`. So with a maxCount of 1 or less, a selected item goes through the else branch. That branch gives it `shape_gridview_position_item_bg` and the `color_07132b` text, which is what every unselected cell gets. The comment above the check says this is intended. Still, the selection flag is already on the item, and a single-choice picker that opens with a preselected position has no way to show it.

I could just drop the maxCount condition. That would change how every existing single-select screen looks. It would also go against the current design, where single-select usually closes on click, so no highlight is needed there. Adding a field to `Position` is not an option either, because this class only consumes that config. The smallest fitting fix is a flag on the adapter itself. It defaults to false and has a public setter, and the condition becomes "multi-select, or the flag is on", still combined with `isSelelcted`. When the flag is off, the outcome is identical to today for every input. The comment above the condition needs rewording, because it currently says a selected item always looks ordinary at maxCount 1 or less.

Edge cases: with the flag on and a maxCount above 1, nothing changes, because that branch already highlights. With the flag on and `isSelelcted` false, the cell still gets the reset background and text color in the else branch, so recycled views don't keep an outline. The "all" label logic for index 0 with showAll is independent and stays as it is. The caller creates a new adapter per group and calls `setPositionForms`. It would set the flag before binding, or call `notifyDataSetChanged` after changing it, because the adapter doesn't refresh by itself. A test should pin down that with maxCount 1 and a selected item, the text color is `color_07132b` when the flag is off and `themeColor` when it is on.

Example: maxCount is 1 and item 2 has `isSelelcted` true. Today it gets the plain background and `color_07132b` text. With the flag on, it gets a white GradientDrawable with a 1dp `themeColor` stroke and 4dp corners, plus `themeColor` text. With the flag on, maxCount 1, and `isSelelcted` false, the cell stays plain.

@@ -36,6 +36,18 @@
      * text color.
      */
     private int themeColor;
+    /**
+     * When true, a selected item is outlined even if maxCount is 1 or less. Off by default, so
+     * single-select grids keep their plain look unless a caller opts in.
+     */
+    private boolean highlightSingleSelection = false;
+
+    /**
+     * 单选模式下是否高亮选中项
+     */
+    public void setHighlightSingleSelection(boolean highlightSingleSelection) {
+        this.highlightSingleSelection = highlightSingleSelection;
+    }
 
     public LPPositionGridViewAdapter(Context context, Position config) {
         this.mContext = context;
@@ -77,9 +89,11 @@
         }
 
         LPNewPositionForm positionForm = positionForms.get(position);
-        // Highlighting applies only in multi-select mode (maxCount above 1). With maxCount of 1 or
-        // less, a selected item looks the same as the others.
-        if (config.getMaxCount() > 1 && positionForm.isSelelcted) {
+        // Highlighting applies in multi-select mode (maxCount above 1), and in single-select mode
+        // only when highlightSingleSelection is on. Otherwise, with maxCount of 1 or less, a
+        // selected item looks the same as the others.
+        boolean highlightEnabled = config.getMaxCount() > 1 || highlightSingleSelection;
+        if (highlightEnabled && positionForm.isSelelcted) {
             // A new drawable is built per bind with a 1dp stroke, white fill and 4dp corners,
             // converted to pixels for the current density.
             GradientDrawable bg_filer_item = new GradientDrawable();
